Updating several desks together is awkward today: the caller has to assemble the raw parameter list itself, and has to deal separately with desks whose status has no mapping. We want to hand the handler one desk at a time, with its status and diner count, and then send everything collected as one batch. A desk without a status should be left out and the caller told so. An empty collection should send nothing, and the caller should be able to abandon one. A collected desk must never overwrite a newer direct update or reset made through the same handler. Existing calls keep sending the same requests.

The handler has three ways of sending. A reset takes only a desk id, the single update takes an id, a `TableStatus` and a diner count, and the batch takes a ready-made `List<UpdateDeskStatusParam>`. The first two speak in terms of desks. The third speaks in terms of the request object, so whoever wants to update several desks must know how each entry is filled in.

That knowledge already sits in `updateDeskStatus4`: set the id, set `tableStatus.getStatus()`, set the diner count. A batch caller cannot reach it, because the method sends straight away. The order and table services in this program do go through the batch call, so each of them probably repeats the same setters in a loop of its own.

The null case makes that loop harder than it looks. The comment in the ordered mapping says that a null desk, or a status outside 1 to 5, gives null, while the single sender calls `getStatus` on its argument without a check. A caller that maps a list of desks and builds entries must therefore remember a check for each one. A desk with status 6 maps to null, and one forgotten check turns the whole batch into a NullPointerException before anything is sent.

I want the handler to collect desks in the same terms the single update uses. `addDeskToBatch` takes the id, status and diner count, `sendBatch` sends what has been gathered, and `clearBatch` drops it. The entry itself comes from a private `createDeskParam`, which the single update uses as well, so the two paths cannot drift apart in how they describe a desk.

An obvious alternative is a method that accepts a list of `DeskModel` and does the mapping too. I decide against it because there are two mappings, ordered and placement, and callers also send fixed statuses such as `STATUS_FREE`. Taking a `TableStatus` leaves that choice where it already is. It also avoids tying the batch to whatever diner count the desk model holds, since the caller may have a fresher number.

For a null status, `addDeskToBatch` returns false and collects nothing. Throwing would bring back the problem I am trying to remove, and skipping silently would hide from the caller that a desk is missing. A boolean lets the caller ignore the gap, warn the user or abandon the batch. I leave the single update strict: it still fails on a null status, because there the caller asked for exactly one desk and has nothing else to send.

The same desk may be handed over twice, for instance when a screen recomputes its status before sending. Two entries for one desk in a single request would leave the result to the order in which the server works through them. I keep the entries in a `LinkedHashMap` keyed by desk id, so the later values replace the earlier ones while the desk keeps its original position. A plain list would need a search by id for the same effect.

Holding state in the handler brings a new risk, which is staleness. Suppose desk 7 is collected as placed and then reset directly before the batch goes out. Without care, the later batch would put the old status back. So both `resetDeskStatus` and `updateDeskStatus4` remove any collected entry for their desk before sending. In the single update the parameter is built first, so a null status still throws and leaves the collection as it was.

`updateDeskStatusesInBatch` is different. It receives finished parameter objects, and I leave it to send exactly the list it is given without touching the collected desks. Reading ids back out of those objects would rely on more of the parameter class than this handler uses. A caller that mixes a hand-built list with collected desks has to keep the two apart, and the comments about newer values stand only in the single update and the reset.

`sendBatch` copies the collected values into a new list, clears the map and then calls the existing batch sender. Both the copy and the order matter. The request must not share a collection that a later `addDeskToBatch` changes, and clearing first means a callback that starts collecting again does not have its new desks wiped. The price is that a failed batch is not kept for another try, so a caller that wants to repeat it collects the desks again. With nothing collected, the method returns false and makes no request, so no callback follows either.

Take desk 7 with `STATUS_HAS_PLACE_ORDER` and 4 diners, and desk 9 whose status is 6. Under the present lines the caller maps both, gets null for desk 9, has to notice that, fills in one parameter for desk 7 and passes a list of one. Under the new lines it calls `addDeskToBatch` twice and gets true, then false. `sendBatch` then returns true and sends one wrapper with status 10 whose list holds only desk 7 with its 4 diners.

For callers of today nothing in the requests moves. A reset still carries status 11 and the id, a single update still carries id, status and diner count, and the batch wrapper still carries status 10 and the list. If nobody calls `addDeskToBatch`, the map stays empty and the two removals do nothing. The handler is used through its main thread callbacks, probably, so I add no locking around the map.

A test should use a subclass with empty callbacks and a substituted presenter that records parameters, which probably needs some work since the constructor builds its own. It should pin down that a null status returns false and adds nothing, that a desk added twice appears once with the later values, and that an empty or cleared collection sends nothing. It should also check that a reset or single update of desk 7 takes it out of the next batch while desk 9 stays, and that a second `sendBatch` straight after the first returns false.

@@ -2,8 +2,8 @@
  * Sends desk status updates through a CashierDeskPresenter bound to this handler as its view, and
  * offers static helpers that map a desk's current numeric status to a TableStatus. Three senders
  * build an UpdateDeskStatusParam for a reset, for a single desk with a diner count, or for a
- * batch, and all three pass it to the same presenter call. The outcome is left to the abstract
- * callbacks.
+ * batch, and all three pass it to the same presenter call. Desks can also be collected one by one
+ * and then sent together through the batch sender. The outcome is left to the abstract callbacks.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.handler;
 
@@ -16,11 +16,20 @@
 import com.dravivia.pos.presentation.presenter.CashierDeskPreseter;
 import com.dravivia.pos.presentation.presenter.impl.CashierDeskPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UpdateDeskStatusHandler2 implements CashierDeskPreseter.UpdateDeskStatusView {
 
     private CashierDeskPreseter presenter;
+
+    /**
+     * 等待批量同步的餐桌，以餐桌id为键
+     */
+    // Keyed by desk id so that each desk is sent at most once, in the order first collected.
+    private final Map<Long, UpdateDeskStatusParam> pendingBatch = new LinkedHashMap<>();
 
     public UpdateDeskStatusHandler2() {
         CashierDeskRepository repository = RepositoryManagerImpl.getInstance().getCashierDeskRepository();
@@ -35,6 +44,8 @@
         UpdateDeskStatusParam param = new UpdateDeskStatusParam();
         param.setId(deskId);
         param.setStatus(11);
+        // The reset is newer than anything collected for this desk.
+        pendingBatch.remove(deskId);
         presenter.updateDeskStatus(param);
     }
 
@@ -42,12 +53,9 @@
      * 调用接口同步最新的餐桌状态
      */
     public void updateDeskStatus4(long deskId, TableStatus tableStatus, int dinersNumber) {
-        // tableStatus must be non-null because its getStatus is called, while the mapping helpers
-        // below can return null.
-        UpdateDeskStatusParam param = new UpdateDeskStatusParam();
-        param.setId(deskId);
-        param.setStatus(tableStatus.getStatus());
-        param.setDinersNum(dinersNumber);
+        UpdateDeskStatusParam param = createDeskParam(deskId, tableStatus, dinersNumber);
+        // This update is newer than anything collected for this desk.
+        pendingBatch.remove(deskId);
         presenter.updateDeskStatus(param);
     }
 
@@ -63,11 +71,60 @@
     }
 
     /**
+     * 收集一个餐桌的最新状态，等待批量同步
+     *
+     * @return 状态为空时不收集，返回false
+     */
+    public boolean addDeskToBatch(long deskId, TableStatus tableStatus, int dinersNumber) {
+        // The mapping helpers below return null for a desk that has no matching status.
+        if (tableStatus == null) {
+            return false;
+        }
+
+        // Collecting the same desk again replaces its earlier values.
+        pendingBatch.put(deskId, createDeskParam(deskId, tableStatus, dinersNumber));
+        return true;
+    }
+
+    /**
+     * 批量同步已收集的餐桌状态
+     *
+     * @return 没有已收集的餐桌时不调用接口，返回false
+     */
+    public boolean sendBatch() {
+        if (pendingBatch.isEmpty()) {
+            return false;
+        }
+
+        // Copy and clear before sending, so that a callback can already start a new collection.
+        List<UpdateDeskStatusParam> paramList = new ArrayList<>(pendingBatch.values());
+        pendingBatch.clear();
+        updateDeskStatusesInBatch(paramList);
+        return true;
+    }
+
+    /**
+     * 放弃已收集的餐桌状态
+     */
+    public void clearBatch() {
+        pendingBatch.clear();
+    }
+
+    private static UpdateDeskStatusParam createDeskParam(long deskId, TableStatus tableStatus, int dinersNumber) {
+        // tableStatus must be non-null because its getStatus is called.
+        UpdateDeskStatusParam param = new UpdateDeskStatusParam();
+        param.setId(deskId);
+        param.setStatus(tableStatus.getStatus());
+        param.setDinersNum(dinersNumber);
+        return param;
+    }
+
+    /**
      * 将餐桌状态转换为"已下单"
      */
     public static TableStatus mapToOrderedTableStatus(DeskModel desk) {
         // A null desk, or any status outside 1 to 5, yields null, so callers must handle a missing
-        // result.
+        // result. addDeskToBatch accepts it and leaves the desk out.
         if (desk == null) {
             return null;
         }
